The order screen can be told through its types extra to open on the finished tab, but a request for unpaid orders, "0", is ignored and lands on the all tab. The tab is also forgotten when the system recreates the screen: a user who switched to unpaid orders is put back on whichever tab the screen first opened with. Please let "0" open the unpaid tab, and keep the user's current tab across recreation. Extras that carry no types value should open the all tab instead of failing. Launches without extras, and with "1", should behave as before.

The starting tab is settled in onCreate. The code reads types and state from the extras, and the only value it acts on is "1": that branch turns isfinshPay on, turns the other two flags off and paints the three tabs by hand. Everything else reaches showCheck with the flags at their initial values, and isAll starts out true. So the finished tab is the one tab an intent can ask for, although the same extra uses the very values that serve as filters elsewhere in the class.

With types "0" today, types.equals("1") is false, the flags stay as declared, and showCheck takes the all branch and overwrites types with the empty string. The caller's "0" is gone before orderList is called, so the first request asks for all orders. Nothing signals that the value was dropped, which makes this awkward for anyone who wants to send a user straight to the orders still waiting for payment.

The second gap has the same root. onCreate receives savedInstanceState and hands it to super, but takes nothing from it when picking a tab. When the system destroys the activity and builds it again, the flags are back to their defaults and the intent is read afresh. Say the screen was opened with "1" and the user tapped the unpaid tab: after recreation it shows finished orders again. Opened without extras, it goes back to all orders. Both gaps are about which tab the screen starts on, so I treat them as one piece of work.

The narrow option is a second branch for "0" next to the one for "1", with its own six painting calls, and then the same again for the restored value. I don't like that. The painting in the "1" branch is already redundant, because showCheck colours the selected tab and shows its underline right afterwards, and the three click cases repeat the flag assignments as well. A single private method, selectTab, that takes a filter value, sets the three flags and calls showCheck serves the intent, the saved state and the clicks alike.

In selectTab, islaterPay is true for "0", isfinshPay is true for "1", and isAll is true when neither of those is. That keeps the rule that exactly one flag is true, and it now holds by construction in one method instead of by care in four places. The comment above the flags describes the old arrangement, so it has to change too. The click cases become selectTab with "", "0" or "1", followed by the same orderList call they make now, so a tap does what it did before.

For the saved value I keep types itself and add no separate tab index. By the time onCreate gets past selectTab, showCheck has written types, so it always names the current tab, and a click updates it the same way. onSaveInstanceState only needs to put that string in the bundle. On the way back the saved value is read after the extras and replaces what they said, because the tab the user last chose matters more than the one the launch asked for. The state extra is still read from the intent as it is now, so it needs no saving.

Two runs through the new lines. A fresh start with types "0": savedInstanceState is null, selectTab("0") gives islaterPay true and the other two false, showCheck leaves types at "0", and the first orderList call sends "0". A start with "1", a tap on unpaid and a recreation: the extras give "1", the saved bundle gives "0", and the unpaid tab is selected. Under the present lines that last case ends on the finished tab.

Null needs a decision. If the intent has extras but no types among them, types is null today and types.equals("1") throws a NullPointerException in onCreate. Putting the literals on the left in selectTab makes null mean the all tab, which is also what a start without any extras needs, since types is still null there. An unknown string such as "2" selects the all tab, as it already does.

As for callers, the course centre screen starts this activity with a plain intent and no extras, so it still opens on all orders. The WeChat payment result screen builds an intent for it as well, and it probably adds extras. If it sends "1", the outcome is the same as now; if it turns out to send "0", it would start opening the unpaid tab, so that is worth checking before release.

A test should pin down the selected tab and the filter of the first request for no extras, for "0", for "1", and for extras that lack types. It should then switch tabs, recreate the activity and expect the switched tab, including the case where the user moves from finished to all: the saved value there is the empty string, which must win over the "1" still sitting in the intent. Because the code tests savedInstanceState for null and not the string for emptiness, that case works.

@@ -110,8 +110,13 @@
     private Handler mHandler;
 
     /**
-     * Exactly one of these three flags is true at a time: every place that sets one true sets the
-     * other two false, and showCheck reads them to choose the tab and the filter.
+     * Key under which the current types filter is kept while the activity is recreated.
+     */
+    private static final String SAVED_TYPES = "savedTypes";
+
+    /**
+     * Exactly one of these three flags is true at a time: selectTab sets them together, and
+     * showCheck reads them to choose the tab and the filter.
      */
     boolean isAll = true;
     boolean islaterPay = false;
@@ -145,30 +150,17 @@
 
         //接收点击传过来的值
         Bundle extras = getIntent().getExtras();
-        // Without extras, types stays null until showCheck sets it to the empty string for the all
-        // tab.
         if (extras != null) {
             types = extras.getString("types");
             state = extras.getString("state");
-
-            // Opening on the finished tab: the flags are set before showCheck runs, so it writes
-            // types as "1" rather than falling back to the all tab.
-            if (types.equals("1")) {
-                isfinshPay = true;
-                isAll = false;
-                islaterPay = false;
-
-                tvAllorder.setTextColor(getResources().getColor(R.color.san));
-                vvAllorder.setVisibility(View.GONE);
-                tvLaterpay.setTextColor(getResources().getColor(R.color.san));
-                vvLaterpay.setVisibility(View.GONE);
-                tvFinsh.setTextColor(getResources().getColor(R.color.top_lan));
-                vvFinsh.setVisibility(View.VISIBLE);
-            }
-        }
-        // Must run before the first orderList call, because it turns the flags into the types
-        // value that the request sends.
-        showCheck();
+        }
+        // A recreated activity goes back to the tab that was open, whatever the intent asked for.
+        if (savedInstanceState != null) {
+            types = savedInstanceState.getString(SAVED_TYPES);
+        }
+        // Must run before the first orderList call, because it leaves in types the value that the
+        // request sends. With neither extras nor a saved tab, types is still null here.
+        selectTab(types);
         mHandler = new Handler();
         // Only pull-to-refresh is used, and loadMode is "0" in every call in this class, so there
         // is no paging.
@@ -188,24 +180,15 @@
                 finish();
                 break;
             case R.id.ll_allorder:
-                isAll = true;
-                islaterPay = false;
-                isfinshPay = false;
-                showCheck();
+                selectTab("");
                 orderList(uid, uname, types, "0");
                 break;
             case R.id.ll_laterpay:
-                isAll = false;
-                islaterPay = true;
-                isfinshPay = false;
-                showCheck();
+                selectTab("0");
                 orderList(uid, uname, types, "0");
                 break;
             case R.id.ll_finsh:
-                isAll = false;
-                islaterPay = false;
-                isfinshPay = true;
-                showCheck();
+                selectTab("1");
                 orderList(uid, uname, types, "0");
                 break;
             case R.id.network_error_view:
@@ -583,6 +566,17 @@
     }
 
     /**
+     * Selects the tab for a filter value and repaints the tabs: "0" is unpaid, "1" is finished,
+     * and anything else, null included, is the all tab.
+     */
+    private void selectTab(String type) {
+        islaterPay = "0".equals(type);
+        isfinshPay = "1".equals(type);
+        isAll = !islaterPay && !isfinshPay;
+        showCheck();
+    }
+
+    /**
      * 显示被选中的框
      */
     private void showCheck() {
@@ -645,6 +639,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // types always names the current tab, so it is all onCreate needs to select it again.
+        outState.putString(SAVED_TYPES, types);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on return only when the state extra is set and a list has been shown. The
